Refreshing this fragment only re-requests the header image, so a caller that wants a full refresh, such as pull-to-refresh, has no way to reload the list for the current subject. It would have to call loadCurriculums and pass back a subject id the fragment already holds. Callers should be able to ask for the header and the list together.

Today `refreshCurriculums()` only calls `presenter.loadRecord(41, getActivity())`. Its comment says so: the list contents and `page` are left as they are. Reloading the list lives only in `loadCurriculums(String)`. That method stores the subject id, resets `page` to 1, clears the adapter with `setNewData(null)` and requests page 1 with size 2. So a caller that wants everything fresh for the same subject must also know the subject id and make two calls. The fragment already holds `subjectId`, so the caller should not have to pass it back.

I move the list-reset steps out of `loadCurriculums` into a private helper that works on the stored `subjectId`. `loadCurriculums` keeps its behaviour: it sets the field, then calls the helper. I add an overload `refreshCurriculums(boolean includeList)`. It always reloads the header and, when the flag is true, also restarts the list through the helper. The existing no-arg `refreshCurriculums()` delegates with `false`, so the existing caller that uses it still gets a header-only refresh. I could make the no-arg form reload the list too, but that would silently change what that caller gets. I could also duplicate the three reset lines, but sharing them keeps the two paths from drifting apart.

Edge cases: `page` has probably advanced through the load-more listener, and it must go back to 1, which the helper does. `setNewData(null)` probably also resets the adapter's load-more state, as it does today in `loadCurriculums`. A load-more response already in flight could still append after the reset. That is the same risk `loadCurriculums` already has, so I leave it. The no-arg comment can stay, since the "left as they are" wording sits on that form and still describes only it.

Example: two pages of two items are shown and `page` has moved on. `refreshCurriculums()` re-requests only the header, and the four items and `page` stay as they are, both before and after this change. With `refreshCurriculums(true)`, the header is re-requested, the list empties, `page` becomes 1 and `loadRecords(1, 2, subjectId, …)` is sent. A test should check that the `false` path leaves the adapter data untouched and the `true` path issues exactly one page-1 request.

@@ -122,6 +122,13 @@
      */
     public void loadCurriculums(String subjectId) {
         this.subjectId = subjectId;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 for the current subjectId, clearing the shown items first.
+     */
+    private void reloadFirstPage() {
         page = 1;
         adapter.setNewData(null);
         presenter.loadRecords(page, 2, subjectId, getActivity());
@@ -156,7 +163,18 @@
      * Asks only for the header data again; the list contents and page are left as they are.
      */
     public void refreshCurriculums() {
+        refreshCurriculums(false);
+    }
+
+    /**
+     * Asks for the header data again and, when includeList is true, also restarts the list at
+     * page 1 for the current subject.
+     */
+    public void refreshCurriculums(boolean includeList) {
         presenter.loadRecord(41, getActivity());
+        if (includeList) {
+            reloadFirstPage();
+        }
     }
 
 
